Restoring from Drive (flag 1) always takes whichever matching file the query happens to list first. The query has no sort order, so when the backup folder holds more than one file with the database's title, an older backup can silently overwrite the local database. A same-titled folder listed first even aborts the restore, although a real backup file sits right beside it. The restore should use the most recently created matching file, skipping anything that cannot be downloaded. When several candidates exist, the user should be told that the newest was chosen.

In its query-result branch the callback first decides whether there is any match. It checks that the data holder of the MetadataBuffer is non-null with a non-zero count. With flag 1 it then reads row 0 twice: once for CREATED_DATE, which only goes to a "created date" log line, and once for the DRIVE_ID, which becomes the DriveFile to download. Rows 1 and beyond are never looked at. The comment above that block says so plainly: further files with the same title in the folder are ignored.

That is a real gap, not just a tidiness issue. The query built in mode 0 filters on title and parent folder only. The Query is constructed with a null second argument, and the existing comment says the sort-field list is empty, so nothing orders the results. Which row comes first is probably up to the service. Duplicates are easy to get. With a match present and a flag other than 1, the callback calls backupToDrive. That method probably uploads a new file under the same title rather than replacing the old one, so a folder can accumulate several same-titled backups over time. Restoring row 0 then means restoring an arbitrary one of them, quite possibly an old one.

There is a second failure in the same place. If row 0's DriveId names a folder, the code throws IllegalStateException. It does this even when another row is a perfectly good file. A folder that shares the database's title is unusual, but the query does nothing to exclude it.

What I want is for the restore to consider every match and pick the best one. Candidates are rows whose DriveId is present and does not name a folder. Among those, the one with the latest created date wins. The created date is already being read, so the data needed is right there. It is simply used for logging instead of for choosing.

I considered asking the service to sort instead. The Query constructor already takes a sort-order argument, and it is null today. Passing a descending created-date order and keeping "take row 0" would work for the date part. It would not help with the folder case, though. It would also tie the choice to how the service orders rows, and it would reshape a query whose construction is already long and fiddly. Choosing in memory over the returned rows is simpler to reason about. It is also entirely local to this branch, and it covers both problems with one rule.

To keep the branch readable, the per-row reads move into small static helpers, one for the created date at an index and one for the DriveId at an index. Each uses exactly the DataBufferRef, mDataHolder, mDataRow, windowIndex, hasValue and getValue steps that the inline code uses today. A third helper walks all rows and returns the chosen index. The inline block that read row 0 then reduces to choosing an index, logging its date under the same "created date" tag, and fetching its DriveId. The folder check, the restore file handling and the download continuation below stay as they are.

The match count is now needed in two places: the non-empty test and the loop bound. So I read it once into a local, using the same null-holder-as-zero rule, and use it for the condition and for the count in the "Instances of file … found" log line. That line's text does not change.

Edge cases for the selection rule. A row without a DriveId is skipped, and so is a row whose DriveId is a folder. The first qualifying row becomes the initial choice even if it has no created date. A later row replaces it only if that row has a date and either the current choice has none or the later date is strictly after it. So dated files beat undated ones, and equal dates keep the earlier index. That keeps the choice stable and matches today's behaviour when nothing distinguishes the rows. If no row qualifies, the helper falls back to index 0. In that case the flow behaves exactly as now. A folder id still hits the IllegalStateException, and a missing id still fails at the same getResourceType call. This branch is not the place to change what happens when there is nothing usable.

A single match gives index 0 whatever its date or type. A one-result folder therefore restores, or fails, just as it does now. The date log still prints the date of the row actually restored. Before, that was row 0, which was also the restored row, so the log keeps its meaning.

When there is more than one match, the user should know a choice was made. I add a debug log naming the chosen index and the count. I also send a notifyWarning through the backup's callback saying the newest of N backups is being restored. This is new text, sent only when matchCount exceeds 1. The single-match path produces exactly the warnings it produces today.

Here is an example. Suppose the folder holds two files titled with databaseName: row 0 created on 1 January 2020 and row 1 created on 1 June 2021. Today the log says 2 instances were found, and the code restores row 0, the 2020 file. With the new lines the walk starts with row 0 as the choice, then row 1's later date replaces it. chosenIndex is 1, the warning reads "Restoring the newest of 2 backups", and the 2021 file is downloaded into databasePath plus "-restore".

A second example: row 0 is a folder and row 1 is a file with no created date. Today this throws IllegalStateException about the folder. With the new lines the folder is skipped and row 1 is the first qualifying row, so it is chosen and restored. The date log prints null, as it would today for any undated row.

Beyond the method body, the header comment at the top of the class describes flag 1 as downloading the first match, and that becomes false. So does the inline comment about further matches being ignored. The comment before the folder check should now say that a folder can only reach that check when no match was a file. I also extend the flag field's doc to say that restore picks the newest file. No new imports are needed: Date, DataBufferRef, DataHolder, SortableField, DriveMetadataFields and DriveId are all imported and used already. Nothing callers construct changes. The constructor and the public fields stay as they are, so DriveBackup's new DriveRestoreCallback(this, flag, 0) behaves as before.

A test for this would build a MetadataBuffer over a DataHolder with several rows and call the selection helper, or drive onSuccess in mode 1 with flag 1 and a mocked resource client. It should pin down several cases. With differing dates, the latest one wins whatever its position. A tie keeps the lower index. An undated file loses to a dated one but still beats a folder. An all-folder result falls back to index 0 and still throws. With a single match, openFile receives that row's DriveFile and no extra warning is sent.

@@ -3,9 +3,9 @@
  * In mode 0 it receives the root folder, stores it in the backup and queries for files titled
  * databaseName whose parent is that folder. It then registers a new instance in mode 1 for the
  * query result. In the other mode it reads the returned MetadataBuffer and acts on flag: with a
- * match, flag 1 downloads the first match into a file beside the local database, and any other
- * flag starts backupToDrive. With no match, flag 0 backs up and any other flag reports "File not
- * found!".
+ * match, flag 1 downloads the most recently created matching file into a file beside the local
+ * database, and any other flag starts backupToDrive. With no match, flag 0 backs up and any other
+ * flag reports "File not found!".
  */
 package app.core;
 
@@ -64,7 +64,7 @@
     public final DriveBackup backup;
     /**
      * Chooses restore or backup when the query result arrives. It is passed unchanged to the
-     * follow-up callback.
+     * follow-up callback. A restore with several matches takes the newest file among them.
      */
     public final int flag;
 
@@ -158,34 +158,33 @@
 
             default: // Query result
                 MetadataBuffer metadataBuffer = (MetadataBuffer)result;
-                // The match count comes from the data holder. A null holder counts as zero and leads to the
+                // The match count comes from the data holder and is read once, since the restore
+                // below walks every match. A null holder counts as zero and leads to the
                 // not-found branch.
-                if (metadataBuffer.mDataHolder != null && metadataBuffer.mDataHolder.getCount() != 0) {
-                    Log.d("DDriveUtils", new StringBuilder().append(metadataBuffer.mDataHolder != null ? metadataBuffer.mDataHolder.getCount() : 0).append(" Instances of file ").append(DriveBackup.databaseName).append(" found\n").toString());
+                int matchCount = metadataBuffer.mDataHolder != null ? metadataBuffer.mDataHolder.getCount() : 0;
+                if (matchCount != 0) {
+                    Log.d("DDriveUtils", new StringBuilder().append(matchCount).append(" Instances of file ").append(DriveBackup.databaseName).append(" found\n").toString());
                     this.backup.callback.notifyWarning(new StringBuilder().append("Instances of file ").append(DriveBackup.databaseName).append(" found").toString());
                     // Only flag 1 restores. With a match, any other flag falls through to a fresh
                     // backup.
                     if (this.flag == 1) {
+                        // Every match is a candidate. The restore takes the file with the latest
+                        // created date, so an older file with the same title in the folder is not
+                        // picked just because the query listed it first.
+                        int chosenIndex = newestMatchIndex(metadataBuffer, matchCount);
                         StringBuilder sbDate = new StringBuilder("");
-                        // Only the first match is read, so any further files with the same title
-                        // in the folder are ignored.
-                        DataBufferRef cursorDate = metadataBuffer.get(0);
-                        SortableMetadataField dateHelper = SortableField.CREATED_DATE;
-                        DataHolder dateHolder = (DataHolder)cursorDate.mDataHolder;
-                        int row = cursorDate.mDataRow;
-                        int column = cursorDate.windowIndex;
-                        // The created date is read only for logging. It is null when the row lacks
-                        // that field.
-                        Date createdDate = (Date) (dateHelper.hasValue(dateHolder, row, column) ? dateHelper.getValue(dateHolder, row, column) : null);
+                        // The created date of the chosen match is logged. It is null when the row
+                        // lacks that field.
+                        Date createdDate = createdDateAt(metadataBuffer, chosenIndex);
                         Log.d("created date", sbDate.append(createdDate).toString());
-                        DataBufferRef cursorId = metadataBuffer.get(0);
-                        MetadataField idHelper = DriveMetadataFields.DRIVE_ID;
-                        DataHolder idHolder = (DataHolder)cursorId.mDataHolder;
-                        int row2 = cursorId.mDataRow;
-                        int column2 = cursorId.windowIndex;
-                        DriveId driveId = (DriveId) (idHelper.hasValue(idHolder, row2, column2) ? idHelper.getValue(idHolder, row2, column2) : null);
-                        // Only a file can be opened for download, so an id that names a folder
-                        // stops the restore with IllegalStateException.
+                        if (matchCount > 1) {
+                            Log.d("DDriveUtils", new StringBuilder().append("Restoring match ").append(chosenIndex).append(" of ").append(matchCount).append("\n").toString());
+                            this.backup.callback.notifyWarning(new StringBuilder().append("Restoring the newest of ").append(matchCount).append(" backups").toString());
+                        }
+                        DriveId driveId = driveIdAt(metadataBuffer, chosenIndex);
+                        // Only a file can be opened for download. The chosen id names a folder
+                        // only when no match is a file, and that still stops the restore with
+                        // IllegalStateException.
                         if (driveId.getResourceType() == DriveId.RESOURCE_TYPE_FOLDER) {
                             throw new IllegalStateException("This DriveId corresponds to a folder. Call asDriveFolder instead.");
                         }
@@ -236,4 +235,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the created date of the match at index. It is null when that row lacks the field.
+     */
+    private static Date createdDateAt(MetadataBuffer metadataBuffer, int index) {
+        DataBufferRef cursor = metadataBuffer.get(index);
+        SortableMetadataField dateHelper = SortableField.CREATED_DATE;
+        DataHolder holder = (DataHolder)cursor.mDataHolder;
+        int row = cursor.mDataRow;
+        int column = cursor.windowIndex;
+        return (Date) (dateHelper.hasValue(holder, row, column) ? dateHelper.getValue(holder, row, column) : null);
+    }
+
+    /**
+     * Reads the DriveId of the match at index. It is null when that row lacks the field.
+     */
+    private static DriveId driveIdAt(MetadataBuffer metadataBuffer, int index) {
+        DataBufferRef cursor = metadataBuffer.get(index);
+        MetadataField idHelper = DriveMetadataFields.DRIVE_ID;
+        DataHolder holder = (DataHolder)cursor.mDataHolder;
+        int row = cursor.mDataRow;
+        int column = cursor.windowIndex;
+        return (DriveId) (idHelper.hasValue(holder, row, column) ? idHelper.getValue(holder, row, column) : null);
+    }
+
+    /**
+     * Picks the match to restore from: the file with the latest created date. Rows without a
+     * DriveId and folders are passed over, a dated file wins over an undated one, and equal dates
+     * keep the earlier index. When no row qualifies the first match is returned, so the checks
+     * that follow in onSuccess still apply to it.
+     */
+    private static int newestMatchIndex(MetadataBuffer metadataBuffer, int matchCount) {
+        int bestIndex = -1;
+        Date bestDate = null;
+        for (int index = 0; index < matchCount; index++) {
+            DriveId candidateId = driveIdAt(metadataBuffer, index);
+            if (candidateId == null || candidateId.getResourceType() == DriveId.RESOURCE_TYPE_FOLDER) {
+                continue;
+            }
+            Date candidateDate = createdDateAt(metadataBuffer, index);
+            if (bestIndex < 0) {
+                bestIndex = index;
+                bestDate = candidateDate;
+            } else if (candidateDate != null && (bestDate == null || candidateDate.after(bestDate))) {
+                bestIndex = index;
+                bestDate = candidateDate;
+            }
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
 }
